The waveform loader gives almost no account of what it did. A missing audio file, a file too large for an int-sized buffer, an out-of-memory failure, a read error partway through, or a file that shrank while being read all end in a bare stack trace or in nothing. The caller then gets a holder that may be unchanged, partly filled, or padded with -1 samples, and cannot tell which. Each outcome should be logged: what was expected, how much was actually read, and what state the holder was left in. Behaviour and results must stay exactly as they are.

The coroutine body reads the activity's `audioFile` into an `int[]` one byte at a time and stores it in the `ListHolder` before reading starts. Any `OutOfMemoryError` or `Exception` is caught, printed with `printStackTrace`, and swallowed. It always returns `Unit.INSTANCE`. The caller runs it through `scope.async(Dispatchers.IO)` and reads the holder afterwards. So the only signal about how loading went is the holder's contents, plus whatever reaches stderr.

That signal is ambiguous in several ways, and the code's own comments point them out. A null `audioFile` makes `Intrinsics.checkNotNull(num)` throw. The `Exception` handler prints a trace that says nothing about the audio file, and the holder keeps its previous value. If the allocation fails, the holder is also unchanged. If a read throws midway, the array is already installed, so the holder is partly filled and zero from the failure point on. If the stream ends early, `read()` returns -1 for every remaining slot without throwing, so the holder silently fills with -1 and nothing is reported. Finally, `(int) file.length()` quietly truncates any length above `Integer.MAX_VALUE`.

The task is diagnostics only. The holder's contents, the exceptions thrown inside the try, and the stderr traces all stay as they are. Logging is added next to them. I use `java.util.logging` because it is in the standard library and needs only two imports. The file already reports through plain Java calls, and bringing in a platform logger would mean depending on something the file does not use today. A single `private static final Logger LOG`, keyed on the class name, is enough.

To say what state the holder ended in, the body needs facts it does not currently keep. I declare three locals next to `bufferedInputStream`, before the try, so the catch blocks can read them. `expected` starts at -1 and becomes `num.intValue()`. `filled` counts slots written. `pastEnd` counts reads that returned -1. I also need `installed`, set to true right after `listHolder.value` is assigned. This matters because OOM or a negative array size during allocation leaves the holder untouched, while any later failure leaves it holding the new array. A small static helper, `describeHolderState`, turns those facts into one of three phrases: unchanged, complete, or partly filled with "filled of expected" and the rest zero. Both catch blocks use it, so the wording stays the same.

I considered passing the caught throwable to `LOG.log` so the logger prints the trace. The catch blocks keep `e.printStackTrace()`, though, so that would print every trace twice. Instead the log line appends `e` through string concatenation, which gives the exception class and message next to the holder state, and the existing stderr trace still provides the stack.

Before the null check, I log a warning when `file` is null, and another when `file.length()` exceeds `Integer.MAX_VALUE`. The second is the case where the cast produces a length unrelated to the file. For example, a length of 4294967297 casts to 1, so the waveform would hold one byte of a huge file and everything would look normal. Depending on the value, the cast can also turn negative, and then `new int[...]` throws `NegativeArraySizeException`. The catch now reports that as "holder left unchanged", and the earlier warning explains why. None of this alters `num`. The existing expression still computes it, and I only add the checks ahead of it. I also update the comment about the null case so it mentions the new warning.

Once `checkNotNull(num)` passes, `file` is known to be non-null, so a fine-level line with `expected` and `file.getPath()` is safe there. In the loop, I keep the value of `read()` in a local, store it in the same slot as before, increment `filled`, and increment `pastEnd` when the value is -1. The stored values are identical to today's. After the loop, a non-zero `pastEnd` produces a warning that the file ended after `filled - pastEnd` of `expected` bytes, with `pastEnd` trailing samples at -1. Otherwise a fine-level line reports a complete sample. For an empty file the loop is skipped, `filled` is 0 and `pastEnd` is 0, so the fine line reports 0 bytes, which matches the zero-length array the holder keeps.

The last gap is the close in `finally`. A failure there is currently only printed. I add a warning with the exception next to the existing trace. It cannot change the holder, but it is worth knowing if descriptors are being leaked or the file system is misbehaving.

Here are two examples. First, a 4-byte file that shrinks to 2 bytes after its length is taken. Today the holder ends as b0, b1, -1, -1 with no output at all. With the new lines it ends the same, and a warning says the file ended after 2 of 4 bytes and 2 trailing samples are -1. Second, a null `audioFile`. Today stderr shows an unexplained trace from `checkNotNull` and the holder is unchanged. Now a warning first says `audioFile` is null, then a severe line says sampling failed, names the exception, and says the holder was left unchanged. The trace still follows on stderr.

For edge cases: if a read throws after 3 of 10 slots, `installed` is true and `filled` is 3, so the message reads "partly filled, 3 of 10 samples read, rest are 0". That matches the array, because the slot whose read threw was never written. If OOM strikes during allocation, `installed` is still false and the message says unchanged, which is also true. Logging calls sit only on paths that already ran. The messages concatenate nothing that can be null at that point, since `file` is used only in the branches where it is non-null, so the new lines add no new way to throw.

A test should use a temporary file and a handler attached to the class's logger. It should check that a normal file produces a complete sample with an unchanged array. It should check that a null `audioFile` leaves the holder's previous value and logs both the warning and the unchanged state. And it should check that a stream shorter than the recorded length produces the early-end warning with the right counts, while the holder still contains the -1 padding it has today.

@@ -23,10 +23,24 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WaveformSampler extends SuspendLambda2 implements Function2 {
     public final ListHolder waveform;
     public final AudioTrimmerActivity activity;
+
+    private static final Logger LOG = Logger.getLogger(WaveformSampler.class.getName());
+
+    private static String describeHolderState(boolean installed, int filled, int expected) {
+        if (!installed) {
+            return "waveform holder left unchanged";
+        }
+        if (filled == expected) {
+            return "waveform holder complete with " + filled + " samples";
+        }
+        return "waveform holder partly filled, " + filled + " of " + expected + " samples read, rest are 0";
+    }
 
     public WaveformSampler(Continuation continuation, AudioTrimmerActivity audioTrimmerActivity, ListHolder listHolder) {
         super(2, continuation);
@@ -50,16 +64,29 @@
         ListHolder listHolder = this.waveform;
         LazyKt.throwOnFailure(obj);
         BufferedInputStream bufferedInputStream = null;
+        int expected = -1;
+        int filled = 0;
+        int pastEnd = 0;
+        boolean installed = false;
         try {
             File file = audioTrimmerActivity.audioFile;
-            // The array length is the file length in bytes cast to int. A null audioFile makes the
-            // next check throw, the Exception handler catches it, and the holder keeps its
-            // previous value.
+            if (file == null) {
+                LOG.warning("audioFile is null; nothing to sample");
+            } else if (file.length() > Integer.MAX_VALUE) {
+                LOG.warning("audioFile " + file.getPath() + " is " + file.length()
+                        + " bytes, more than an int[] can hold; the length cast to int does not match the file");
+            }
+            // The array length is the file length in bytes cast to int. A null audioFile is logged
+            // above, then makes the next check throw, the Exception handler catches it, and the
+            // holder keeps its previous value.
             Integer num = file != null ? new Integer((int) file.length()) : null;
             Intrinsics.checkNotNull(num);
+            expected = num.intValue();
+            LOG.fine("Sampling " + expected + " bytes from " + file.getPath());
             // The array is placed in the holder before any reading starts. A later failure
             // therefore leaves it partly filled, with zeros after the last byte read.
             listHolder.value = new int[num.intValue()];
+            installed = true;
             bufferedInputStream = new BufferedInputStream(new FileInputStream(audioTrimmerActivity.audioFile));
             Object samples = listHolder.value;
             IndexRange indices = samples != null ? ArrayUtils.indices((int[]) samples) : null;
@@ -75,16 +102,32 @@
                     // taken.
                     Object current = listHolder.value;
                     Intrinsics.checkNotNull(current);
-                    ((int[]) current)[i] = bufferedInputStream.read();
+                    int sample = bufferedInputStream.read();
+                    ((int[]) current)[i] = sample;
+                    filled++;
+                    if (sample == -1) {
+                        pastEnd++;
+                    }
                     if (i == last) {
                         break;
                     }
                     i++;
                 }
             }
+            // A stream that ended early leaves -1 in the trailing slots; report how many.
+            if (pastEnd > 0) {
+                LOG.warning("audioFile " + file.getPath() + " ended after " + (filled - pastEnd) + " of "
+                        + expected + " bytes; " + pastEnd + " trailing samples are -1");
+            } else {
+                LOG.fine("Sampled " + filled + " bytes into the waveform");
+            }
         } catch (OutOfMemoryError e) {
+            LOG.severe("Out of memory sampling waveform: " + e + "; "
+                    + describeHolderState(installed, filled, expected));
             e.printStackTrace();
         } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Failed to sample waveform: " + e + "; "
+                    + describeHolderState(installed, filled, expected));
             e.printStackTrace();
         } finally {
             // Closing happens whatever happened above. bufferedInputStream is still null if
@@ -94,6 +137,7 @@
                 try {
                     bufferedInputStream.close();
                 } catch (Exception e) {
+                    LOG.warning("Could not close audio stream after sampling: " + e);
                     e.printStackTrace();
                 }
             }
